The handling of the bet, order and chat tab buttons in the table fragment is written out more than once. The steps that follow a tap on the bet tab and on the order tab are the same except for the page number. The mapping from a page number to its radio button also appears twice, once in syncTabSelection and once in onPageSelected, and the two copies do not cover the same pages. Please bring this down to one place for each, so that a tab change cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is.

The tab logic in this fragment repeats itself in two ways. In onClick, the rb_bet and rb_order branches both hide the keyboard, set lock to true and call switchPage, and only the argument differs: 0 for bet and 1 for order. Separately, syncTabSelection and onPageSelected each contain a when that turns a page number into a checked radio button. The lines for pages 0 and 1 are identical in both.

The repetition matters most for lock. The comment in the rb_bet branch explains that lock has to be set before switchPage, so that onPageSelected does not re-check a button the user has just tapped. That explanation uses rb_order as its example, yet it sits in the bet branch, and the order branch has no comment at all. Someone who reorders or extends one branch can easily leave the other behind, and the result would be a subtle selection bug instead of a compile error.

I want one private function for a tap that switches pages, switchPageFromTab, and one for the mapping, checkTabButton. The first takes the position and performs the three steps in their present order, with the lock comment beside the assignment it explains. Both branches in onClick then become single calls. I place it directly after onClick, because that is its only caller.

The rb_im branch also starts by hiding the keyboard, so folding it into the same function is tempting. I leave it out, because it ends with imFragment.refreshChat() and does not follow the lock-then-switchPage sequence that the other two share. Including it would take a flag or a special case for position 2, which costs more than the one repeated keyboard call. Moving only that call to the top of onClick would be worse, since it would then run for ids that have nothing to do with tabs.

The mapping needs more care, because the two copies are not equal. onPageSelected handles 0, 1 and 2, while syncTabSelection handles only 0 and 1 and says in its comment that the checked buttons stay as they are on any other page. If syncTabSelection simply passed currentPage to a shared three-way mapping, it would start to check rbIm on page 2. I therefore guard the call with currentPage in 0..1 and reword the comment, so that the exception reads as deliberate. Whether page 2 ought to be synced as well is a separate question about behaviour, and I do not settle it here.

Some concrete values show that nothing moves. With currentPage equal to 2, syncTabSelection matches no branch today and checks nothing; with the guard, 2 is outside 0..1 and again nothing is checked. With currentPage equal to 1, rbOrder is checked both before and after. When onPageSelected receives 2 while lock is false, rbIm is checked in both versions. A tap on rb_order hides the keyboard, sets lock and calls switchPage(1) now, and switchPageFromTab(1) does the same three things in the same order.

A position outside 0 to 2 matches no branch of the present when in onPageSelected, and checkTabButton keeps that by having no else branch. The function takes an Int, so currentPage must be a non-null Int; it probably is, as it is compared with plain integers here, but its declaration in the parent class still has to be checked. Both new functions are private and only the bodies of existing overrides change. TableFragment creates this class with TableDFragment() for GameStateHolder.TABLE_D, and that call is unaffected.

A test should pin down the places where the two mappings differ and where lock matters. With page 2 current and rbBet checked, syncTabSelection should leave rbBet checked, whereas onPageSelected(2) with lock false should check rbIm. With lock true, onPageSelected should leave the buttons alone and reset lock, so that the next page change does check its button. Taps on rb_bet and rb_order should lead to switchPage with 0 and 1 respectively, with lock already true at the moment of the call.

@@ -96,15 +96,7 @@
                 }
             }
 
-            R.id.rb_bet -> {
-                KeyboardUtils.hideKeyboard(gameActivity())
-
-                // lock is set before switchPage so that onPageSelected skips re-checking a button
-                // the user just tapped. For example, tapping rb_order sets lock, and switchPage(1)
-                // then leads to onPageSelected(1), which sets currentPage to 1 and clears lock.
-                lock = true
-                switchPage(0)
-            }
+            R.id.rb_bet -> switchPageFromTab(0)
             R.id.rb_im -> {
                 KeyboardUtils.hideKeyboard(gameActivity())
 
@@ -113,13 +105,18 @@
                 imFragment.refreshChat()
             }
 
-            R.id.rb_order -> {
-                KeyboardUtils.hideKeyboard(gameActivity())
-
-                lock = true
-                switchPage(1)
-            }
-        }
+            R.id.rb_order -> switchPageFromTab(1)
+        }
+    }
+
+    private fun switchPageFromTab(position: Int) {
+        KeyboardUtils.hideKeyboard(gameActivity())
+
+        // lock is set before switchPage so that onPageSelected skips re-checking a button
+        // the user just tapped. For example, tapping rb_order sets lock, and switchPage(1)
+        // then leads to onPageSelected(1), which sets currentPage to 1 and clears lock.
+        lock = true
+        switchPage(position)
     }
 
     private fun requestGameBalances() {
@@ -166,10 +163,18 @@
     }
 
     override fun syncTabSelection() {
-        // Only pages 0 and 1 are mapped. On any other page the checked buttons stay as they are.
-        when (currentPage) {
+        // Only pages 0 and 1 are synced here, although checkTabButton also knows page 2. On any
+        // other page the checked buttons stay as they are.
+        if (currentPage in 0..1) {
+            checkTabButton(currentPage)
+        }
+    }
+
+    private fun checkTabButton(position: Int) {
+        when (position) {
             0 -> binding.rbBet.isChecked = true
             1 -> binding.rbOrder.isChecked = true
+            2 -> binding.rbIm.isChecked = true
         }
     }
 
@@ -180,11 +185,7 @@
         if (lock) {
             lock = false
         } else {
-            when (position) {
-                0 -> binding.rbBet.isChecked = true
-                1 -> binding.rbOrder.isChecked = true
-                2 -> binding.rbIm.isChecked = true
-            }
+            checkTabButton(position)
         }
     }
 
